When an article drawer shows nothing or reloads its related posts unexpectedly, the log says nothing about the edition behind it. An edition can be created with an empty post id, and a missing card list or reading collection URI is handed on silently. Nor can anyone tell whether two screens on the same post share one card list or got separate ones. We want the log to answer these questions. Abnormal cases should always be logged, routine ones only when debug logging is switched on. Account details must stay out, and results and exceptions must not change.

AssistantDrawerEdition is a thin layer: it puts a post id into an edition proto, asks a per-account cache for a card list and asks the server URI helper for a reading collection URI. Each of these steps can go wrong or behave surprisingly without leaving any trace. When a drawer is blank, the first questions are which post it was for, whether a list was built, and whether there was a URI to load from. Today none of them can be answered from the log.

The constructor is the first gap. The argument check after super() only compares the post id with null, so an empty string passes and produces an edition that looks healthy. The null case is awkward in another way: the id goes to setPostId while the super() arguments are being evaluated, and a proto setter probably rejects null right there, before the check is reached. Either way, nothing in the log says that the post id was the problem.

I therefore want the report to happen at the moment the id is handed to the proto. A small static method can run inside the super() arguments, look at the id, log if it is null or empty, and return it untouched. Logging after super() would be simpler to read, but it would miss the null case if the setter throws first. The warning carries a Throwable, because the useful fact about a bad id is who passed it, and the stack trace shows that.

Take two inputs. With "post-42" the constructor behaves as now and logs nothing. With an empty string the present code builds the edition in silence; the new code builds the same edition but also writes a warning saying that the edition is created with an empty post id, with the trace attached. With null the warning says null instead, and whatever exception is raised today is still raised, because the value passes through unchanged. I deliberately do not tighten the check to refuse empty ids, since that would turn a diagnostic aid into a behaviour change for callers.

The card list is the second gap. The key combines AssistantDrawerList with the post id, and the lambda creates a list when the cache wants one. Whether the lambda ran is exactly what someone chasing an unexpected reload needs to know, and the only place that knows it for certain is the lambda itself. So I log there, and log again when the list is handed back to the caller.

Both messages include the list's identity hash in hex. Suppose two callers ask for "post-42" in turn. If they share a list, the log shows one "Built" line and two "Returning" lines with the same value; if the cache dropped the entry in between, a second "Built" line with a different value would be expected. I prefer this to a computed hit or miss flag, which would have to assume that the lambda runs synchronously inside the get call. That is probably so, but the two separate messages stay true even if it is not. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

A null from the cache would pass through the cast and be returned without comment today. I keep returning it, but with a warning that names the post. The reading collection URI gets the same treatment: a null or empty result is a warning, and a normal one is a debug line. In both methods the value returned is the one obtained, so callers get what they get now.

On levels, the abnormal cases should be visible without preparation, so they use Log.w directly. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. This also avoids building strings in normal use. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Privacy needs some care. Both methods receive an Account, and an account name is usually an email address, so it never goes into a message. I also leave out the URI text, because it is made from the account as well as the post id and may carry something tied to the user. The post id is enough to follow one drawer through the log. Analytics code already reads the post id of this edition and relies on its equals and hashCode, and none of those need to change.

A test should pin down that an edition with an empty id is still created and produces one warning, that an ordinary id produces none, and that a null id fails with the same exception as before. For the card list, two requests for one post with debug enabled should show matching identity values when the cache returns the same list. A stubbed URI helper returning null should give a warning and a null result. Such tests need an environment where android.util.Log works, so any plain JVM test that builds this edition with a missing id still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.AsyncToken;
@@ -27,12 +28,17 @@
 import com.google.apps.dots.proto.DotsClient$EditionProto$RelatedPostsEditionInfo;
 
 public class AssistantDrawerEdition extends RelatedPostsEdition {
+  // Warnings are always written; routine messages only when DEBUG is enabled for this tag.
+  private static final String TAG = "AssistantDrawerEdition";
+
   AssistantDrawerEdition(String postId) {
     // The post id lives only in the proto's related-posts field, which getPostId reads back; the
     // argument check has to follow the super() call because the constructor must begin with it.
+    // A missing id is therefore logged while the super() arguments are evaluated.
     super(DotsClient$EditionProto.newBuilder()
         .setType(DotsClient$EditionProto$EditionType.ARTICLE_DRAWER)
-        .setRelatedPosts(DotsClient$EditionProto$RelatedPostsEditionInfo.newBuilder().setPostId(postId))
+        .setRelatedPosts(DotsClient$EditionProto$RelatedPostsEditionInfo.newBuilder()
+            .setPostId(logIfPostIdMissing(postId)))
         .build());
     Preconditions.checkArgument(postId != null);
   }
@@ -78,9 +84,20 @@
     // The cache key pairs AssistantDrawerList with the post id, so the same account and post reuse
     // one cached list; the lambda passed through withAutoRefresh builds a list for that post when
     // the cache supplies one. The result is cast to AssistantDrawerList.
-    return (AssistantDrawerList) currentDataSources.get(
+    AssistantDrawerList cardList = (AssistantDrawerList) currentDataSources.get(
         DataSourcesCache$Key.forInstance(AssistantDrawerList.class, postId),
-        DataSources.withAutoRefresh(() -> new AssistantDrawerList(postId)));
+        DataSources.withAutoRefresh(() -> {
+          // Logged here because only this lambda knows that a new list was really built.
+          AssistantDrawerList newCardList = new AssistantDrawerList(postId);
+          logCardList("Built", newCardList, postId);
+          return newCardList;
+        }));
+    if (cardList == null) {
+      Log.w(TAG, "No card list for post " + postId);
+    } else {
+      logCardList("Returning", cardList, postId);
+    }
+    return cardList;
   }
 
   @Override
@@ -90,7 +107,15 @@
 
   @Override
   public final String readingCollectionUri(Account account) {
-    return NSDepend.serverUris().getPostPivots(account, getPostId());
+    String postId = getPostId();
+    String uri = NSDepend.serverUris().getPostPivots(account, postId);
+    // The account and the URI made from it are kept out of the log; the post id is enough.
+    if (uri == null || uri.isEmpty()) {
+      Log.w(TAG, "No reading collection URI for post " + postId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved reading collection URI for post " + postId);
+    }
+    return uri;
   }
 
   @Override
@@ -116,4 +141,26 @@
   public int hashCode() {
     return getPostId().hashCode();
   }
+
+  /**
+   * Logs a warning if the post id is null or empty, with a stack trace that shows who passed it.
+   * Returns the id unchanged, so that it can be used within the super() arguments.
+   */
+  private static String logIfPostIdMissing(String postId) {
+    if (postId == null || postId.isEmpty()) {
+      Log.w(
+          TAG,
+          "Creating edition with " + (postId == null ? "null" : "empty") + " post id",
+          new Throwable("Edition created here"));
+    }
+    return postId;
+  }
+
+  /** Logs the identity of a card list, which shows whether callers share the same one. */
+  private static void logCardList(String action, AssistantDrawerList cardList, String postId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String identity = Integer.toHexString(System.identityHashCode(cardList));
+      Log.d(TAG, action + " card list " + identity + " for post " + postId);
+    }
+  }
 }
